Several checks in the CallbackDispatcher tests pass even when the behaviour they describe is broken. The plain output at 270 under a transform of 90 gets 180 whichever way the turn is taken, so nothing shows that only mirrored outputs are reversed. The capture-task test only looks at the combined result of two calls. The pre-capture test never checks that the step starts untriggered. Each test should fail when its behaviour is wrong: mirroring applied to every output or to none, one call reporting twice, or a step that is triggered from the start.

The rotation test builds a LinkedHashMap with a plain OutputConfig at 270 and a mirrored one at 0. It sends a single onTransformationUpdate with TransformInfo(90) and checks 180 and 270. The comment gives the rule: a plain output gets (transform - output) mod 360 and a mirrored one gets (output - transform) mod 360. The trouble is the plain case. (90 - 270) is -180 and (270 - 90) is 180, and both are 180 mod 360. If the dispatcher reversed every output, plain.rotationDegrees would still be 180 and the test would pass. The only output that can tell the two directions apart is the mirrored one. So a dispatcher that applies the reversal to every output goes unnoticed.

I want a case where the two directions disagree for a plain output. The most direct way is to add a second output at rotation 0 that differs from the mirrored one only in its flag. Under transform 90, the plain one at 0 should get (90 - 0) = 90 and the mirrored one (0 - 90) mod 360 = 270. If mirroring were ignored, both would be 90. If everything were reversed, both would be 270. Either fault now fails.

I could also move the existing plain output from 270 to some other angle. But that would change a check that is already there, and I would rather keep every current assertion and add to it. So the 270 output stays. I add a second update from the same map with TransformInfo(0). Under the new update, plain at 270 gives (0 - 270) mod 360 = 90, where a reversed turn would give 270. The new plain output at 0 gives 0, and the mirrored one at 0 gives 0 as well. This second pass checks the direction for the 270 output too. It also checks that each OutputEdge is overwritten on a later update and not left at 180, 90 and 270. A dispatcher that keeps the first values would fail here. A dispatcher that turns a negative remainder into the wrong value would also fail at the 270 output.

The comment above the first update has to be extended with the new output. It should also say why the two outputs at 0 matter. I add a short comment before the second update that explains why 270 against 90 could not tell the directions apart.

The capture-task test feeds onImageAvailable two suppliers, one returning null and one throwing IllegalStateException. At the end it compares the whole list against two copies of "Failed to acquire latest image". That final check cannot tell which call added what. If the null supplier somehow reported twice and the throwing one not at all, the list would look the same. I add an assertion right after the first call that the list holds exactly one message. Together with the existing final assertion, this pins one report per call. The comment gets a sentence saying so. The final assertion stays as it is.

The pre-capture test checks that apply(Boolean.TRUE) returns a future that is not done, but it writes this as assertTrue with a negation. I switch to assertFalse. The check and its failure message are the same, but it reads more directly and it matches the other assertions in the file. That needs a static import of assertFalse next to the existing ones from org.junit.Assert. The FALSE case and its assertNull stay untouched.

The AePreCaptureStep part asserts that step.state.triggered is true after describeCompleter. If a fresh step already had triggered set, that assertion would prove nothing about describeCompleter. I add assertFalse(step.state.triggered) right after the step is constructed, with a comment saying the flag checked later must come from describeCompleter. I leave the completer's future alone before the call. Its type is probably a future with isDone, but that still has to be checked, and the ExecutionException check afterwards already shows it ends up failed.

Edge cases: the LinkedHashMap now holds three keys, two of which have rotation 0. They differ in the mirror flag, so even if OutputConfig compares by value they stay separate entries. The second CallbackDispatcher is built over the same map and the same OutputEdge objects, so its writes land on the edges already checked. For the capture test, the intermediate check relies on got being the same list that the final assertion reads, which it is.

What the tests now pin down: a plain output turns by (transform - output) even when the two directions differ, and a mirrored one at the same angle turns the other way. Later updates overwrite earlier ones. Each failing image supply reports exactly once. A pre-capture step is untriggered until describeCompleter runs. Every assertion that is there today keeps its current value and meaning.

@@ -6,6 +6,7 @@
 package app.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -34,14 +35,27 @@
     public void rotationIsRelativeToEachOutputAndTurnsBackForMirroredOnes() {
         Map<OutputConfig, OutputEdge> outputs = new LinkedHashMap<>();
         OutputEdge plain = new OutputEdge();
+        OutputEdge plainAtZero = new OutputEdge();
         OutputEdge mirrored = new OutputEdge();
         outputs.put(new OutputConfig(270, false), plain);
+        outputs.put(new OutputConfig(0, false), plainAtZero);
         outputs.put(new OutputConfig(0, true), mirrored);
-        // From transform rotation 90, the plain output at 270 gets (90 - 270) mod 360 = 180, while
-        // the mirrored output at 0 gets the turn reversed, (0 - 90) mod 360 = 270.
+        // From transform rotation 90, the plain output at 270 gets (90 - 270) mod 360 = 180, the
+        // plain output at 0 gets (90 - 0) mod 360 = 90, while the mirrored output at 0 gets the turn
+        // reversed, (0 - 90) mod 360 = 270. The two outputs at 0 differ only in mirroring, so a
+        // dispatcher that reverses every output, or none, fails here.
         new CallbackDispatcher(0, outputs).onTransformationUpdate(new TransformInfo(90));
         assertEquals(180, plain.rotationDegrees);
+        assertEquals(90, plainAtZero.rotationDegrees);
         assertEquals(270, mirrored.rotationDegrees);
+
+        // At 270 against 90, (90 - 270) and (270 - 90) agree mod 360, so a second update from
+        // transform rotation 0 checks the plain output's direction: (0 - 270) mod 360 = 90, where a
+        // reversed turn would give 270. Every edge is overwritten, not left at the first value.
+        new CallbackDispatcher(0, outputs).onTransformationUpdate(new TransformInfo(0));
+        assertEquals(90, plain.rotationDegrees);
+        assertEquals(0, plainAtZero.rotationDegrees);
+        assertEquals(0, mirrored.rotationDegrees);
     }
 
     @Test
@@ -57,8 +71,10 @@
             }
         };
         // A supplier returning null and one that throws both end in onError with the same message,
-        // and neither reaches onImage.
+        // and neither reaches onImage. Checking after each call pins that each one reports exactly
+        // once, rather than one call reporting twice and the other not at all.
         new CallbackDispatcher(2, task).onImageAvailable(() -> null);
+        assertEquals(List.of("Failed to acquire latest image"), got);
         new CallbackDispatcher(2, task).onImageAvailable(() -> {
             throw new IllegalStateException("closed");
         });
@@ -71,10 +87,13 @@
         // With FALSE the check completes at once with null; with TRUE its future stays pending,
         // since nothing here completes it.
         assertNull(new CallbackDispatcher(0, new PreCaptureCheck(camera.cameraControl, 100L)).apply(Boolean.FALSE).get());
-        assertTrue(!new CallbackDispatcher(0, new PreCaptureCheck(camera.cameraControl, 100L)).apply(Boolean.TRUE).isDone());
+        assertFalse(new CallbackDispatcher(0, new PreCaptureCheck(camera.cameraControl, 100L)).apply(Boolean.TRUE).isDone());
 
         AePreCaptureStep step = new AePreCaptureStep(camera.cameraControl);
         FutureCompleter completer = new FutureCompleter();
+        // A fresh step is not triggered yet, so the flag checked below is set by describeCompleter
+        // and not left over from construction.
+        assertFalse(step.state.triggered);
         // describeCompleter returns the step's name, marks the step triggered, and fails the
         // completer's future with a camera-not-active error on this BoundCamera.
         assertEquals("AePreCapture", new CallbackDispatcher(2, step).describeCompleter(completer));
